The download bridge swallows too much without a trace. When a remote options call fails, the local caller quietly gets false, null or nothing, and the only record is a bare stack trace that does not name the call. Status events for plain listeners are thrown away. Remote listeners with the same id overwrite each other, and listeners under unsupported callback types are wrapped and then discarded. Null task entries and missing hooks are also passed through without a word. Each of these should leave a tagged log line that says what was lost and why, with unchanged behaviour.

The bridge sits between the caller process and the download engine, and most of its paths end in a fallback rather than an error. In `toLocalListener`, a `RemoteException` from `remote.check(openUrl)` leaves `ret` at false. One from `remote.getKey()` leaves `key` at null. One from `remote.onEvent(...)` means the event is simply not delivered. All three catches do nothing except `e.printStackTrace()`. That trace names neither the call nor the value the caller receives, so in the log a dead peer looks exactly like a peer that answered false or null. `DownloadServiceStub` and `RemoteDownloadProxy` both build their options through `toLocalListener`, so this matters on both sides of the binder.

`distributeTasks` has the same weakness in three shapes. It fills a `SparseArray` keyed by `remoteListener.getId()`, so a later listener with the same id silently replaces an earlier one. The comment there already describes this, but nothing at runtime reports it. The `if`/`else if` chain only handles MAIN, SUB and NOTIFICATION. Any listeners wrapped for another type fall off the end of that chain without a sound. The `catch (Throwable e)` around the copy prints a trace that does not say which callback type was being copied or how many listeners were involved.

`toDownloadTask` calls `task.addListener` with null whenever `list.getTaskInfo(i)` returns null, and the comment admits this on purpose. Each hook (`uriResolver`, `segmentStrategy`, `eventHook`, `notificationPolicy` and the rest) is left null when the remote side does not supply it. Later, when the engine behaves oddly, there is no record of which pieces actually arrived. Finally, in `wrapCallback` the `onStatusChanged` stub only forwards to a `DownloadCallback`, and for any other listener the event disappears.

The goal is diagnostics only: every result, every exception path and every order of calls stays as it is. I use `android.util.Log` with a single class tag rather than `printStackTrace`. It lets me attach a message to the throwable, pick a level per case, and filter the bridge's output by tag. The file already depends on the Android runtime through `Handler` and `Looper`, so it brings in no new dependency. A new `android.util.Log` import sits next to `SparseArray`.

For the three remote options calls, I add a small private helper that logs at warn level with the call name and the outcome the local caller gets, passing the exception so its trace is kept. Take `check(true)` against a peer whose process has died. Today it returns false and prints an anonymous trace. Afterwards it still returns false, but the log reads "Remote check(true) failed, reporting false", followed by the trace. `getKey()` logs "reporting null". `onEvent` includes the callback type in the call name and says the event was not delivered. I update the comments in `check` and `getKey` to say the failure is logged, so a reader knows the default can be told apart from a real answer.

I considered putting the same treatment into `wrapListener`. It has twelve overrides, each with an identical catch. Changing all of them is mechanical and spread across the whole method. It is also the least ambiguous case, because those callbacks return nothing and no fallback value can mislead a caller. The options path, where a false or null can be mistaken for a real answer, is where context pays off most. So I leave `wrapListener` for a separate, purely mechanical pass.

In `onStatusChanged` I add an `else` branch that logs at debug level with the listener's class name and says it is not a `DownloadCallback`. Debug rather than warn is deliberate: this fires on every status change of such a listener and is expected behaviour, not a fault. The existing comment above the `instanceof` check says the event is dropped whatever `mainTask` is. That stays true.

In the `distributeTasks` loop I call `remoteListener.getId()` once, store it in a local `id`, and check `downloadListeners.get(id)` before the `put`. That is still exactly one remote `getId` call per listener, in the same position relative to `wrapListener`, so the number of binder transactions does not change. `wrapListener` never returns null for a non-null remote listener, so a non-null `get` reliably means the slot is already taken. Example: under MAIN, listeners at indices 0 and 1 both report id 42. Today the map ends up holding only the wrapper for index 1, silently. Afterwards it holds the same single entry, and a warning states that listener 1 reports id 42 and replaces an earlier one. The comment's example of id 42 gains a clause saying a warning names the id and the later index.

At the end of the chain I add a final `else if (downloadListeners.size() > 0)` that warns how many listeners of that type had no target collection and were discarded. The condition keeps the log quiet for the common case of an unsupported type with no listeners at all. `toDownloadTask` calls `distributeTasks` for every `CallbackType`, so without that guard it would log once per extra type on every task. The catch now logs at error level with the callback type and the number of listeners it was copying. `downloadListeners` is declared before the `try`, so it is in scope there. Since the `Throwable` is still swallowed, callers see the same control flow.

The comment in `toDownloadTask`'s type loop says `distributeTasks` wraps such listeners but stores none of them. I extend it to mention that their count is now logged, since that comment would otherwise undersell the new behaviour.

For the null task-info entry, I warn with the index and say null is passed to `addListener`. I deliberately do not print `list.getTaskCount()` in the message. That would be an extra remote call inside the loop, which changes the IPC traffic and adds a new way to throw. After the last hook assignment, a second helper gathers the names of the hooks that are still null into a `StringBuilder`. One debug line then lists them, for example "toDownloadTask: no remote uriResolver monitor, left null" when the list supplies neither of those. When every hook is present, nothing is logged. Reading the task's own fields after assignment, instead of testing each remote result inline, keeps the assignment lines untouched and gives one summary rather than ten scattered messages.

Edge cases: none of the new log calls can throw for the values involved. String concatenation of a null class name cannot happen because `listener` is non-null inside the stub, and enum values concatenate to their name, probably without a custom `toString`. The duplicate check uses `SparseArray.get`, which returns null for a missing key rather than throwing. The `Log.w` in the options helper passes the exception as the last argument, so the trace is not lost compared with `printStackTrace`. Logging on the binder thread is safe. The main-thread posting in `wrapCallback` is unchanged, because the debug line runs on the incoming thread before any `post` would have happened and only in the branch that never posts.

For tests, the existing test builds a task through `toDownloadTask`, and because the static `mainHandler` already needs a working `Looper`, that test probably runs under an Android runtime where `Log` works. A useful addition is a `DownloadManagerStub` that publishes two listeners with the same id under MAIN. The test should assert that `task.mainTasks` ends up with one entry, unchanged from today, and, if the runtime captures logs, that the warning names that id. A second case should make `toLocalListener(...).check(true)` run against a stub whose `check` throws `RemoteException`, and assert it still returns false. A third should feed a plain `DownloadListener` through `wrapCallback` and confirm `onStatusChanged` neither reaches it nor throws.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.ss.android.socialbase.downloader.exception.BaseException;
@@ -35,6 +36,26 @@
      * were posted.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final String TAG = "DownloadBridge";
+
+    /**
+     * Logs a failed remote call with its name and the outcome the local caller gets instead, so a
+     * dead peer can be told apart from a genuine false or null answer in the log.
+     */
+    private static void logRemoteFailure(String call, String outcome, RemoteException e) {
+        Log.w(TAG, "Remote " + call + " failed, " + outcome, e);
+    }
+
+    /**
+     * Appends the hook's name to missing when the hook is null. Used to summarise which hooks a
+     * rebuilt task lacks.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, Object hook) {
+        if (hook == null) {
+            missing.append(' ').append(name);
+        }
+    }
 
     /**
      * Returns a local listener that forwards each callback to the remote listener. If a call fails
@@ -205,31 +226,32 @@
                 try {
                     remote.onEvent(callbackType, info, extra, extraOut);
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    logRemoteFailure("onEvent(type " + callbackType + ")", "event not delivered", e);
                 }
             }
 
             @Override
             public boolean check(boolean openUrl) {
                 // Stays false if the remote call throws, so check(true) against a dead peer
-                // reports false.
+                // reports false. The failure is logged so this false can be told apart from a
+                // real answer.
                 boolean ret = false;
                 try {
                     ret = remote.check(openUrl);
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    logRemoteFailure("check(" + openUrl + ")", "reporting false", e);
                 }
                 return ret;
             }
 
             @Override
             public String getKey() {
-                // Stays null if the remote call throws.
+                // Stays null if the remote call throws; the failure is logged.
                 String key = null;
                 try {
                     key = remote.getKey();
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    logRemoteFailure("getKey()", "reporting null", e);
                 }
                 return key;
             }
@@ -266,6 +288,10 @@
                     }else {
                         callback.onStatusChanged(info);
                     }
+                }else {
+                    // Debug level: this fires on every status change of such a listener.
+                    Log.d(TAG, "onStatusChanged dropped: " + listener.getClass().getName()
+                            + " is not a DownloadCallback");
                 }
             }
 
@@ -451,6 +477,9 @@
         // A null entry is not skipped: addListener is called with null in that position.
         for (int i = 0; i < list.getTaskCount(); i++) {
             DownloadInfoService handler = list.getTaskInfo(i);
+            if (handler == null) {
+                Log.w(TAG, "toDownloadTask: task info " + i + " is null, passing null to addListener");
+            }
             task.addListener(handler == null ? null : new DownloadInfoCallbackAdapter(handler));
         }
         Fetcher fetcher = list.getFetcher();
@@ -467,6 +496,22 @@
         task.dataCollector = progressService == null ? null : new DownloadListenerAdapter(progressService);
         JsonStatusService monitor = list.getMonitor();
         task.monitor = monitor == null ? null : new ProxyCallbackAdapter(monitor);
+        // Hooks the remote side did not supply stay null. One summary line names them, so a task
+        // that misbehaves in the engine can be matched against what the caller published.
+        StringBuilder missingHooks = new StringBuilder();
+        appendIfMissing(missingHooks, "uriResolver", task.uriResolver);
+        appendIfMissing(missingHooks, "segmentStrategy", task.segmentStrategy);
+        appendIfMissing(missingHooks, "eventHook", task.eventHook);
+        appendIfMissing(missingHooks, "notificationPolicy", task.notificationPolicy);
+        appendIfMissing(missingHooks, "eventSender", task.eventSender);
+        appendIfMissing(missingHooks, "errorListener", task.errorListener);
+        appendIfMissing(missingHooks, "listenerRegistry", task.listenerRegistry);
+        appendIfMissing(missingHooks, "chunkSizeProvider", task.chunkSizeProvider);
+        appendIfMissing(missingHooks, "dataCollector", task.dataCollector);
+        appendIfMissing(missingHooks, "monitor", task.monitor);
+        if (missingHooks.length() > 0) {
+            Log.d(TAG, "toDownloadTask: no remote" + missingHooks + ", left null");
+        }
         // The enum ordinal is the index passed to the remote list, so both sides must order
         // CallbackType the same way. For each type, the single listener from getSegmentInfo is
         // stored in tasksByType only when it is non-null, and then the type's multi-listener list
@@ -477,7 +522,8 @@
                 task.tasksByType.put(type, listener);
             }
             // This runs for every type. For a type other than MAIN, SUB or NOTIFICATION,
-            // distributeTasks still wraps the listeners but stores none of them.
+            // distributeTasks still wraps the listeners but stores none of them, and logs how
+            // many it discarded.
             distributeTasks(task, list, type);
         }
         return task;
@@ -502,8 +548,13 @@
                 DownloadListener downloadListener = wrapListener(remoteListener);
                 // Entries are keyed by the remote id, so a duplicate id overwrites the earlier
                 // entry. For example, two remote listeners that both report id 42 leave only the
-                // one fetched later.
-                downloadListeners.put(remoteListener.getId(), downloadListener);
+                // one fetched later, and a warning names the id and the later index.
+                int id = remoteListener.getId();
+                if (downloadListeners.get(id) != null) {
+                    Log.w(TAG, "distributeTasks(" + callType + "): listener " + i + " reports id " + id
+                            + ", replacing an earlier listener with the same id");
+                }
+                downloadListeners.put(id, downloadListener);
             }
         }
 
@@ -524,9 +575,15 @@
                 synchronized (task.notificationTasks) {
                     task.copyNonNullTasks(task.notificationTasks, downloadListeners);
                 }
+            } else if (downloadListeners.size() > 0) {
+                // Only MAIN, SUB and NOTIFICATION have a target collection; listeners published
+                // under any other type are wrapped and then dropped here.
+                Log.w(TAG, "distributeTasks: " + downloadListeners.size() + " listeners of type "
+                        + callType + " have no target list and are discarded");
             }
         } catch (Throwable e){
-            e.printStackTrace();
+            Log.e(TAG, "distributeTasks(" + callType + "): copying " + downloadListeners.size()
+                    + " listeners failed", e);
         }
     }
 }
